The call-screen test checks only that the graph's current destination is the call fragment and that the room token arrives as an argument. It never checks what the user actually sees. The call screen could sit on top of another screen that back would reveal, could be created but not resumed or visible, or the activity could still send the user to system settings or finish. All of these would pass today. The granted-permissions case should also confirm that the call screen is the only screen, is showing, and that the user stays in the call.

The test grants CAMERA and RECORD_AUDIO on the application shadow, opens VideoCallActivity with a one-to-one intent, and idles the main looper. It then checks two things: the NavHostFragment's current destination is R.id.videoCallFragment, and the primary navigation fragment carries "token-RM1001-9001" as its roomToken argument. Both are facts about the navigation graph. Neither is a fact about the screen the user ends up looking at.

That gap matters because the refused case pushes a permission dialog screen. A plausible regression is the activity always navigating through that screen and then on to the call fragment. The current destination would still be videoCallFragment, so the existing assertion would still pass. Yet the back stack would hold an extra entry, and pressing back from the call would land on a stale permission prompt. Asserting that getPreviousBackStackEntry() is null pins down that the call screen really is the start destination and not something reached by navigating past another screen. The class comment already says exactly that, and the assertNull import is already there.

The second weakness is visibility and lifecycle. A destination can be current while its fragment never reaches resumed, or while its root view is hidden. So I want a case that takes the primary navigation fragment and asserts isResumed() and that requireView().getVisibility() equals View.VISIBLE. In the same case I assert the activity is not finishing, since an activity that closes itself straight after opening would otherwise look fine from the graph's side.

The third weakness is redirection. The Settings and ShadowActivity imports point to the refused path sending the user out to the app's settings page. With everything granted, no activity should be started at all. shadowOf(activity).getNextStartedActivity() returning null covers the settings intent and any other stray launch in one check. That is stricter than comparing against a particular settings action.

I considered putting every new assertion into grantedPermissionsOpenTheCallScreen. I decided against it because a failure would then hide which of the user-facing promises broke. Instead, the back-stack assertion goes into the existing test, since it refines the "opens the call screen" claim. The visibility and lifecycle checks get their own test, and so does the no-redirect check. The existing roomToken and destination assertions stay exactly as they are.

With three tests granting the same two permissions and looking up the same host container, I pull those into two small private helpers: one grants camera and microphone on the application shadow, the other casts the fragment found at R.id.rootFragmentDetailsBookingContainer to NavHostFragment. Both calls are copied from the current test, so the behaviour is unchanged. The "granted before open" comment stays at the call site where the ordering matters. The new code needs assertTrue, assertFalse, android.view.View and androidx.fragment.app.Fragment as imports.

Edge cases: every test calls open(), so the controller that tearDown pauses, stops and destroys is always assigned. The server start and reset in setUp are untouched. After setup() and an idle looper, the activity and its child fragments have been driven to resumed, so isResumed() on the call fragment is a fair expectation, not a timing gamble. getNextStartedActivity consumes the queue, but each test has its own activity, so nothing leaks between cases.

As an example, take the intent with roomToken "token-RM1001-9001", roomId "RM1001-9001" and isOneToOne true, with both permissions granted. Under the present assertions, a graph that starts at the permission dialog and then navigates to videoCallFragment passes: the current destination id is R.id.videoCallFragment and the token matches. Under the new assertions, the same flow fails, because getPreviousBackStackEntry() returns the dialog's entry instead of null. A correct graph that starts directly at the call fragment gives null and passes. Likewise, if the granted path still fired a settings intent, the present test passes, while the new redirect test fails with a non-null started intent.

What these tests pin down, then, is the user-visible contract of a granted one-to-one call. There is a single call screen with nothing behind it. It is resumed and visible inside a live activity. The user is not sent anywhere else. And the token still arrives as the roomToken argument.

@@ -1,7 +1,9 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 import com.zalnerix.R;
@@ -62,15 +66,48 @@
         return controller.get();
     }
 
+    /**
+     * Camera and microphone, the two permissions the call screen needs to be the start destination.
+     */
+    private static void grantCallPermissions() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static NavHostFragment callHost(VideoCallActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootFragmentDetailsBookingContainer);
+    }
+
     @Test
     public void grantedPermissionsOpenTheCallScreen() {
         // Granted before open, because the start destination is read right after setup.
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCallPermissions();
         VideoCallActivity activity = open();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootFragmentDetailsBookingContainer);
+        NavHostFragment host = callHost(activity);
         assertEquals(R.id.videoCallFragment, host.getNavController().getCurrentDestination().getId());
+        // Nothing lies beneath the call screen, so back leaves the call instead of revealing another screen.
+        assertNull(host.getNavController().getPreviousBackStackEntry());
         // The token reaches the call fragment as its navigation argument roomToken.
         assertEquals("token-RM1001-9001", host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("roomToken"));
     }
+
+    @Test
+    public void grantedPermissionsShowTheCallScreenInsideTheActivity() {
+        grantCallPermissions();
+        VideoCallActivity activity = open();
+        Fragment call = callHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The call screen is in front and visible, not merely created.
+        assertTrue(call.isResumed());
+        assertEquals(View.VISIBLE, call.requireView().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLeaveTheUserInTheCall() {
+        grantCallPermissions();
+        VideoCallActivity activity = open();
+        // With nothing refused there is no redirect to the system settings or to any other activity.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
